The request type picker in the patrol request list forgets everything when the system recreates it, for example on a rotation while the dialog is open. The restored dialog shows no row checked, and tapping a type closes it without changing the type field or telling anyone. The user sees the old label and an unchanged list. After recreation the picker should check the row that was checked before and still write the chosen label into the same field. A host fragment or activity that implements the picker's listener interface should then be notified.

Today the picker keeps its whole state in three plain fields: textViewRef, lastPosition and onItemSelectedListener. Only the caller's setters fill them, apart from the click handler storing lastPosition, and the caller calls them on a freshly constructed instance just before showing it. When the system destroys and restores the dialog, it builds a new instance through the empty constructor. No setter runs on that instance, so lastPosition is back at -1 and the other two fields are null. onCreateDialog then maps -1 to -1 and checks no row. The click handler still stores the position and dismisses, but both of its null checks skip, so nothing reaches the screen or the list.

Here is a concrete case. The caller passes selectedPosition 2 and the field reads "Active", then the device rotates. At present the restored dialog checks no row. Tapping "Completed" sets lastPosition to 3 and closes the dialog, while the field still says "Active" and no filter of TYPE 3 is requested. After the change the restored dialog checks row 2. The same tap writes "Completed" into the field, provided the field can be found again, and notifies whichever listener can be reached.

The position is plain data, so it belongs in the instance state bundle. I save lastPosition in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateDialog, so the checked row is correct when the builder is made. With no saved bundle nothing is overridden. A caller that sets a position and shows the same instance again behaves exactly as today.

A TextView cannot go into a bundle, but its id can. The setter records textView.getId() next to the reference, or View.NO_ID when it is given null. The id is saved and restored together with the position. When the reference is missing at click time, I look the field up through getActivity().findViewById with that id and keep what I find. I do this lazily at click time and not in onCreate or onCreateDialog. A restored dialog can be rebuilt before its host's view hierarchy exists again, but by the time the user taps a row the host's views are back. Cases the lookup does not cover: a field without an id gives NO_ID and is never looked up. An id used more than once in the window resolves to the first match. Whether the type field in the patrol request fragment has a unique id still has to be checked, though it is probably inflated from a layout with one.

The listener is the harder part. The caller registers an anonymous inner class, and no object like that can survive recreation. I could dismiss a restored dialog that has no listener. That would throw away the user's open choice, which does not fix anything. The usual fragment pattern is better: when no listener was set, fall back to the parent fragment and then the activity, whichever implements OnItemSelectedListener. Today's anonymous listener is still used first whenever it is set, so the present caller keeps getting exactly what it gets now. If its filtering should also survive a rotation, the fragment itself has to implement the interface. That is a follow-up on the caller's side, not something this class can do for it.

Both dialog buttons must go through the same resolution. The row click uses the resolved field and the resolved listener. The cancel button uses the resolved listener for onNothingSelected, so a restored dialog reports a cancel to a host that implements the interface. The comment about AlertDialog closing itself after a button click stays true. The header comment still describes what the caller provides. The "-1 means nothing chosen yet" note on lastPosition also stays accurate, because -1 is also the default when the bundle has no saved position.

I need an import of android.view.View for the view type and for View.NO_ID. The bundle keys are private constants next to TYPES. They only matter to this class's own saved state, so no server or stored format depends on them. The public names stay as they are: TYPES, the interface and both setters, with setTextViewRefAndLastPosition keeping its signature.

A test should pin down several things. It should show the fragment with position 2 and recreate it, then assert that row 2 is checked. With a host that implements the interface and a field carrying an id, tapping row 3 should put "Completed" in the field and call onItemSelected(3, "Completed") on the host. Cancelling a recreated dialog should call onNothingSelected on the host. A non-recreated dialog with an anonymous listener should call only that listener. A field without an id should be left untouched after recreation, and nothing should crash. Last, a saved position of 4 should restore to no checked row, because the existing bounds check in onCreateDialog still maps anything outside TYPES to -1.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,14 @@
      */
     public static final String[] TYPES = {"All", "Upcoming", "Active", "Completed"};
 
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_TEXT_VIEW_ID = "text_view_id";
+
     private TextView textViewRef;
+    /**
+     * Id of textViewRef, kept so the field can be found again after the dialog is recreated.
+     */
+    private int textViewId = View.NO_ID;
     /**
      * -1 means nothing chosen yet.
      */
@@ -43,11 +51,57 @@
 
     public void setTextViewRefAndLastPosition(TextView textView, int lastPosition) {
         this.textViewRef = textView;
+        this.textViewId = textView != null ? textView.getId() : View.NO_ID;
         this.lastPosition = lastPosition;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the empty constructor: the setters have not run.
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+            textViewId = savedInstanceState.getInt(KEY_TEXT_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_TEXT_VIEW_ID, textViewId);
+    }
+
+    /**
+     * The field given by the caller, or after recreation the view with the same id in the host.
+     */
+    private TextView resolveTextView() {
+        if (textViewRef == null && textViewId != View.NO_ID && getActivity() != null) {
+            View view = getActivity().findViewById(textViewId);
+            if (view instanceof TextView) {
+                textViewRef = (TextView) view;
+            }
+        }
+        return textViewRef;
+    }
+
+    /**
+     * The listener given by the caller, or after recreation a parent fragment or activity that
+     * implements the interface.
+     */
+    private OnItemSelectedListener resolveListener() {
+        if (onItemSelectedListener == null) {
+            if (getParentFragment() instanceof OnItemSelectedListener) {
+                onItemSelectedListener = (OnItemSelectedListener) getParentFragment();
+            } else if (getActivity() instanceof OnItemSelectedListener) {
+                onItemSelectedListener = (OnItemSelectedListener) getActivity();
+            }
+        }
+        return onItemSelectedListener;
     }
 
     @NonNull
@@ -62,11 +116,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Kept so that showing this same instance again checks the last choice.
                         lastPosition = which;
-                        if (textViewRef != null) {
-                            textViewRef.setText(TYPES[which]);
+                        TextView field = resolveTextView();
+                        if (field != null) {
+                            field.setText(TYPES[which]);
                         }
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onItemSelected(which, TYPES[which]);
+                        OnItemSelectedListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onItemSelected(which, TYPES[which]);
                         }
                         // There is no OK button; a tap both selects and closes.
                         dismiss();
@@ -77,8 +133,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog closes itself after a button click, so only the listener is
                         // told.
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onNothingSelected();
+                        OnItemSelectedListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onNothingSelected();
                         }
                     }
                 })
